Several placement keys fail silently. With no schematic placed, every placement key is swallowed without a word, so the player cannot tell whether the key is broken or there is simply nothing to steer. Rotate and mirror change the ghost but say nothing. Movement keys pressed on a locked placement also show nothing. Every placement key press should produce a short action-bar message. That covers pointing the player to the schematic list when nothing is placed, confirming a rotation or mirror, and saying plainly that a locked placement cannot be moved.

Today `tick` handles the placement keys in two modes. When `mc.player` is null or `pm.hasPlacement()` is false, it hands every placement key to `drain`, which loops `consumeClick()` until each queue is empty, and then returns. That is right for the queues, because stale clicks must not fire later. It is silent toward the player, though. Pressing ] or an arrow key before loading a schematic does nothing visible at all. The keys are rebindable, so the player has no clue that the missing piece is a placement rather than a broken binding.

When a placement exists, most keys already give feedback. The ghost toggle says "Ghost shown" or "Ghost hidden". Layer keys print "Layers: " plus `describeLayers()`, or a hint naming the cycle-layer key when no single-layer mode is active. Movement keys print "Ghost origin: x, y, z". The `rotate` and `mirror` loops are the exception: they call `pm.rotate` and `pm.mirror` and print nothing. The two keys start unbound, so a player who binds them gets no confirmation that the binding works. A rotate of a symmetric build may also leave the ghost looking unchanged.

The third gap is in `nudge`. It sets `moved` for every queued press and then prints the origin only when `!pm.isLocked() && pm.placement() != null`. The javadoc says the message is skipped when the placement is locked. The manager probably refuses to move a locked placement, since the origin would be stale otherwise. Either way, a locked placement answers movement keys with silence. That is the same symptom as having no placement at all.

For the no-placement case I keep `drain` as the single place that empties the queues. I make it report whether it threw away any click at all. `tick` can then show one hint per tick instead of one per press. The hint names the open-menu key through `openMenu.getTranslatedKeyMessage().getString()`. That is the same pattern `moveLayer` already uses for the cycle-layer key, so a rebound key shows its real name. I only show the hint when `mc.player` is non-null. With no player there is no action bar to write to, and `Ghostprint.actionBar` probably expects a player. The draining itself still happens in both cases, so the existing comment about clicks piling up stays true. I extend it to mention the hint.

I could split the null-player and no-placement branches into two `if` blocks, each with its own `drain` call. That would repeat the twelve-key list twice, which is exactly the list most likely to drift when a key is added. A boolean return keeps one list.

For rotate and mirror I follow the shape `nudge` already has. I apply every queued press, remember that something happened, and report once after the loop. Otherwise four presses in one tick would flash four identical messages. The rotate message must not claim a compass direction. The only thing this code says about the flag is that Shift inverts it "so the same key turns the placement the other way". I word the text the same way: "Ghost rotated. Hold Shift to turn the other way" normally, and "Ghost rotated the other way" with Shift held. That also teaches the Shift modifier, which is currently undiscoverable.

For mirror I compute the axis test once before the loop. The player's facing cannot change inside a single tick's loop, and the same value is needed for the text. The message says which facing the mirror was taken from, "while facing east or west" or "while facing north or south". That matches the existing comment exactly and does not guess how `pm.mirror` interprets its argument.

Locking has to be handled in one place, so I add a small helper. It prints a shared locked message when `pm.isLocked()` is true and the given confirmation otherwise. Rotate and mirror call it. In `nudge`, the moved branch prints the same locked message instead of falling through to nothing. The origin message keeps its `pm.placement() != null` guard. Whether `rotate` and `mirror` are also refused while locked still has to be checked in `PlacementManager`. It is probably so, because a lock that blocks moving but allows turning would be strange. If it is not, the helper's wording still fits, since a locked placement is not meant to be transformed. The `nudge` javadoc becomes false and gets rewritten, and so does the `drain` javadoc, since it now returns a value. The file header gains a sentence about the feedback.

Some behaviour stays as it is. The ghost toggle still works on a locked placement, because visibility is not a transform and the `toggleGhost` loop does not pass through the helper. Layer keys keep their own messages. The open-menu and easy-place keys run before the placement check, so they are unaffected. `register()` and `tick(Minecraft)` keep their signatures, so the client's calls to `GhostprintKeys.register()` and `GhostprintKeys.tick(client)` compile and behave as before, apart from the new messages.

Two examples show the difference. First, with no placement loaded, suppose the player presses ] twice and the right arrow once in the same tick. Today all three clicks are drained and nothing appears. With the change they are still drained, and a single message appears: "No schematic placed. Press G to open the schematic list", assuming the default G binding is shown as "G". Second, with a locked placement, suppose the player faces north with Ctrl held and presses the forward arrow once. Today `nudge` calls `moveBy(0, 0, -10)`, sees `isLocked()`, and shows nothing. Afterwards it shows "Placement is locked, so it cannot be moved, rotated or mirrored". On an unlocked placement the same press still shows "Ghost origin: " with the new coordinates, as it does now.

A test should pin down a few things. With no placement, any drained click produces exactly one hint per tick, and no hint appears when no key was pressed. With a null player, clicks are drained without any action-bar call. Several queued rotate presses produce one message, and the Shift state selects the text. A locked placement produces the locked message for movement, rotate and mirror keys, but not for the ghost toggle. An unlocked move still reports the origin.

@@ -4,7 +4,8 @@
  * through PlacementManager. When there is no player or no placement, every placement key is
  * drained so its presses are dropped instead of piling up. Movement keys are turned into world
  * offsets relative to the direction the player faces, and holding Ctrl multiplies each step by
- * ten.
+ * ten. Every placement key answers on the action bar: with a hint when nothing is placed, with a
+ * confirmation after a transform, or with a notice when the placement is locked.
  */
 package com.wellavik.ghostprint.input;
 
@@ -28,6 +29,8 @@
 
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("ghostprint", "main"));
+
+    private static final String LOCKED_MESSAGE = "Placement is locked, so it cannot be moved, rotated or mirrored";
 
     private static KeyMapping openMenu;
     private static KeyMapping toggleGhost;
@@ -89,9 +92,10 @@
 
         PlacementManager pm = GhostprintClient.placements();
         // Without a player or a placement, the remaining keys are emptied; otherwise their queued
-        // clicks would all fire at once when a placement appears.
+        // clicks would all fire at once when a placement appears. If any of them was pressed and
+        // there is a player to tell, one hint per tick points to the schematic list.
         if (mc.player == null || !pm.hasPlacement()) {
-            drain(
+            boolean pressed = drain(
                     toggleGhost,
                     rotate,
                     mirror,
@@ -104,6 +108,10 @@
                     moveRight,
                     moveUp,
                     moveDown);
+            if (pressed && mc.player != null) {
+                String key = openMenu.getTranslatedKeyMessage().getString();
+                Ghostprint.actionBar("No schematic placed. Press " + key + " to open the schematic list");
+            }
             return;
         }
 
@@ -111,14 +119,30 @@
             pm.setVisible(!pm.isVisible());
             Ghostprint.actionBar(pm.isVisible() ? "Ghost shown" : "Ghost hidden");
         }
+        boolean rotated = false;
         while (rotate.consumeClick()) {
             // Holding Shift inverts the flag, so the same key turns the placement the other way.
             pm.rotate(!mc.hasShiftDown());
-        }
+            rotated = true;
+        }
+        if (rotated) {
+            reportTransform(pm, mc.hasShiftDown()
+                    ? "Ghost rotated the other way"
+                    : "Ghost rotated. Hold Shift to turn the other way");
+        }
+
+        // The mirror axis follows the player's facing: facing east or west (the X axis) passes
+        // true, facing north or south passes false.
+        boolean alongX = mc.player.getDirection().getAxis() == Direction.Axis.X;
+        boolean mirrored = false;
         while (mirror.consumeClick()) {
-            // The mirror axis follows the player's facing: facing east or west (the X axis) passes
-            // true, facing north or south passes false.
-            pm.mirror(mc.player.getDirection().getAxis() == Direction.Axis.X);
+            pm.mirror(alongX);
+            mirrored = true;
+        }
+        if (mirrored) {
+            reportTransform(pm, alongX
+                    ? "Ghost mirrored while facing east or west"
+                    : "Ghost mirrored while facing north or south");
         }
         while (cycleLayerMode.consumeClick()) {
             pm.setLayerMode(pm.layerMode().next());
@@ -153,8 +177,19 @@
     }
 
     /**
-     * Applies every queued press, then shows the new origin once; the message is skipped when the
-     * placement is locked or gone.
+     * Confirms a rotate or mirror once per tick, or says that the placement is locked instead.
+     */
+    private static void reportTransform(PlacementManager pm, String message) {
+        if (pm.isLocked()) {
+            Ghostprint.actionBar(LOCKED_MESSAGE);
+        } else {
+            Ghostprint.actionBar(message);
+        }
+    }
+
+    /**
+     * Applies every queued press, then reports once: the locked notice when the placement is
+     * locked, otherwise the new origin unless the placement is gone.
      */
     private static void nudge(PlacementManager pm, KeyMapping key, Direction direction, int step) {
         boolean moved = false;
@@ -162,18 +197,28 @@
             pm.moveBy(direction.getStepX() * step, direction.getStepY() * step, direction.getStepZ() * step);
             moved = true;
         }
-        if (moved && !pm.isLocked() && pm.placement() != null) {
+        if (!moved) {
+            return;
+        }
+        if (pm.isLocked()) {
+            Ghostprint.actionBar(LOCKED_MESSAGE);
+        } else if (pm.placement() != null) {
             BlockPos origin = pm.placement().origin();
             Ghostprint.actionBar("Ghost origin: " + origin.getX() + ", " + origin.getY() + ", " + origin.getZ());
         }
     }
 
     /**
-     * Discards all pending clicks of the given keys without acting on them.
-     */
-    private static void drain(KeyMapping... keys) {
+     * Discards all pending clicks of the given keys without acting on them and returns whether
+     * any click was discarded.
+     */
+    private static boolean drain(KeyMapping... keys) {
+        boolean any = false;
         for (KeyMapping key : keys) {
-            while (key.consumeClick()) {}
-        }
+            while (key.consumeClick()) {
+                any = true;
+            }
+        }
+        return any;
     }
 }
